A Log throws work away when it is stopped. Any entries that `addLogEntry` accepted but the thread had not yet written are left in the queue for good, so the last messages before a shutdown are the ones most likely to be lost. Stopping also does not take effect until the current pause ends. Once stopped, the thread ends itself with the deprecated `Thread.stop()`.

Every entry that was accepted should be written before the logging thread exits. A caller shutting down should be able to wait, with a time limit, until that has happened. A caller should also be able to see how many accepted entries are still outstanding.

Today `addLogEntry` checks the volatile `islogging` flag and appends to a `Vector`. The thread sleeps `cycledelay` milliseconds, checks the flag, and then drains the vector one entry at a time from index 0. `stopLogging` only clears the flag. When the thread wakes and sees the flag cleared, it breaks out before draining, and the comment says so plainly: entries still queued when logging stops stay in the vector unwritten. After the loop it calls `stop()` on itself. That method is deprecated, and on recent Java releases it throws instead of stopping the thread.

Take an example with a delay of 1 ms. A caller adds three entries and calls `stopLogging` right away. The thread is still inside `sleep`. When it wakes, `!islogging` is true, it breaks, and all three entries are lost. The caller got `true` back from each `addLogEntry` and has no way to find out otherwise. I want the same sequence to end with all three passed to `recordLogEntry` before the thread exits.

The obvious quick fix is to drop the early `break` and run the drain loop once more after the main loop ends. That still races. The flag check in `addLogEntry` and the append are two separate steps. A producer can read `islogging` as true, get descheduled, and append after the thread's last drain, and that entry is lost too. The fix needs one lock covering the flag check, the append, the clearing of the flag and the thread's "queue is empty and logging is off" decision. I use the vector itself as that lock and monitor. It is already the shared object, and no new lock has to be threaded through the class.

Under that lock, `addLogEntry` checks the flag, appends, and bumps an outstanding-entry counter. `stopLogging` clears the flag and calls `notifyAll` on the vector under the same lock. The thread makes its exit decision under the lock too, so once it sees the flag cleared with an empty vector, no later entry can get in. An entry offered after that point is refused and `false` is returned, exactly as today.

For the cycle itself, I replace `sleep(cycledelay)` with a timed `wait(cycledelay)` on the vector. The delay keeps its meaning as the pause between drains, so entries are still written in batches at the configured rhythm. The difference is that `stopLogging` can now cut the pause short. I do not notify on every add. That would turn the log into a write-per-entry loop and quietly change what `cycledelay` means. One trap is that `wait(0)` waits forever, whereas `sleep(0)` returned at once. So a delay of zero skips the wait entirely. That keeps the old spin-style behaviour for callers who set zero, instead of hanging the thread.

Inside each cycle, the thread copies the vector's contents into a local batch and empties the vector while holding the lock. It then calls `recordLogEntry` outside the lock. Writing to a file can be slow, and producers should not block behind it. Order is kept: producers append at the end, the batch is taken as a whole, and the batch is written front to back. Each batch is taken only after the previous one is fully written, so the sequence across batches holds too. The error report for a failing entry keeps its exact text and the same once-and-drop policy. Entries are still never retried.

Since entries now leave the vector before they are written, the vector's size no longer says how much work is outstanding. That is why I keep a separate counter, `pendingentries`. It goes up on each accepted add and down after each entry has been handed to `recordLogEntry`, whether or not recording succeeded, always under the lock. A public `getPendingEntryCount` reports it. Callers can use it to watch a backlog or to check that a shutdown really drained.

The thread then loops until it holds the lock with the flag cleared and the vector empty. At that point it sets a new `finished` field, still under the lock, and returns from `run`. Returning is enough to end a thread, so the `stop()` call goes away, and with it the dependence on a deprecated method.

Restarting needs care. The current `startLogging` sets the flag, tries `start()`, and if the thread was already started sets the flag to `isAlive()`. That lets a running thread continue and makes a finished one refuse entries. With a draining phase, `isAlive()` is no longer the right test. A thread can have decided to exit and still be alive for a moment, or it can still be draining and able to continue. So `startLogging` now checks `finished` under the lock. If it is set, the flag stays cleared and the method returns, which matches today's "finished means refused". Otherwise the flag is set under the lock and `start()` is attempted, and an `IllegalThreadStateException` is simply ignored.

The ignored exception is safe. A started thread that is not finished has not yet made its exit decision, and it will make that decision under the same lock, so it sees the flag true and goes back to normal cycling. A stop followed quickly by a start therefore resumes a draining thread instead of leaving accepted entries stranded. A `stopLogging` that comes before the thread first runs still holds, because `startLogging` sets the flag before calling `start()`.

For shutdown, I add `stopLoggingAndWait(long timeout)`. It calls `stopLogging`, then `join(timeout)`, and returns `!isAlive()`. A timeout of 0 follows `join`'s meaning and waits without limit. If the thread was never started, `join` returns at once and the result is true. That is correct, because there is nothing to drain. The method declares `InterruptedException` rather than swallowing it, since the caller is the one choosing to block. `LogManager` calls `startLogging` and `stopLogging` with their existing signatures, and both keep them, so that code compiles unchanged and now gets drained shutdowns for free.

I also make `cycledelay` volatile. `setCycleDelay` may be called from another thread while the logging thread reads the value. The comments change to match: the class doc says accepted entries are always written, the vector's comment describes its role as the lock, and the run-loop comment no longer claims that queued entries are left behind.

Tests should pin down several things. Entries added just before `stopLogging` all reach `recordLogEntry`, in the order they were added. `addLogEntry` returns false after the stop, and that entry is never recorded. `stopLoggingAndWait(0)` returns true and `getPendingEntryCount` is 0 afterwards. A subclass whose `recordLogEntry` throws still drains, with the count reaching 0. A delay of 0 neither hangs nor loses entries. Finally, `startLogging` after the thread has finished leaves `isLogging()` false.

@@ -5,6 +5,8 @@
 /**
  * Log is the abstract base class for all actual logging classes. Log is a subclass of
  * Thread so that each Log can run itself and write entries out asynchronously.
+ * Every entry accepted by addLogEntry is written before the thread exits, even when
+ * stopLogging is called while entries are still queued.
  * 
  */
 public abstract class Log extends Thread {
@@ -12,14 +14,25 @@
   private String name;
   private volatile boolean islogging;
   /**
-   * Default sleep between queue drains, in milliseconds.
-   */
-  private long cycledelay = 1; // 1 ms
-  /**
-   * Producers append at the end and the thread always takes index 0, so entries are written in the
-   * order they were added.
+   * Default pause between queue drains, in milliseconds. stopLogging cuts the pause short.
+   */
+  private volatile long cycledelay = 1; // 1 ms
+  /**
+   * Producers append at the end and the thread takes entries from the front, so entries are written
+   * in the order they were added. The vector is also the lock and monitor guarding changes to
+   * islogging, finished and pendingentries.
    */
   private Vector logentryvector = new Vector();
+  /**
+   * Set by the logging thread, under the vector's lock, once it has handled every queued entry and
+   * is about to exit. A finished Log can never log again.
+   */
+  private boolean finished = false;
+  /**
+   * Entries accepted but not yet handed to recordLogEntry, including those taken off the vector for
+   * the batch currently being written.
+   */
+  private int pendingentries = 0;
 
   /**
    * 
@@ -39,6 +52,16 @@
    * @return isLogging status.
    */
   public boolean isLogging() { return islogging; }
+
+  /**
+   * 
+   * @return number of entries accepted by addLogEntry that have not yet been recorded.
+   */
+  public int getPendingEntryCount() {
+    synchronized (logentryvector) {
+      return pendingentries;
+    }
+  }
 
   /**
    * Basic constructor with default delay (1ms)
@@ -72,11 +95,15 @@
    * @return true if was able to forward log, else false.
    */
   public boolean addLogEntry(LogEntry entry) {
-    // Entries offered before startLogging or after stopLogging are rejected, not queued.
-    if (!islogging) {
-      return false;
-    }
-    logentryvector.addElement(entry);
+    // Entries offered before startLogging or after stopLogging are rejected, not queued. The flag is
+    // checked under the vector's lock so no entry can slip in after the thread's final drain.
+    synchronized (logentryvector) {
+      if (!islogging) {
+        return false;
+      }
+      logentryvector.addElement(entry);
+      pendingentries++;
+    }
     return true;
   }
 
@@ -91,19 +118,33 @@
   public void run() {
 
     // startLogging sets the flag before the thread starts, so a stopLogging that comes first holds.
-    while (islogging) {
-
-      // Wait for one cycle.
-      try {
-        sleep(cycledelay);
-      } catch (InterruptedException e) {
-      }
-
-      // Entries still queued when logging stops stay in the vector unwritten.
-      if (!islogging) break;
-
-      while (logentryvector.size() > 0) {
-        LogEntry entry = (LogEntry) logentryvector.elementAt(0);
+    Vector batch = new Vector();
+
+    while (true) {
+
+      synchronized (logentryvector) {
+        // Wait for one cycle; stopLogging wakes the thread early. wait(0) would never time out, so
+        // a zero delay skips the wait.
+        if (islogging && cycledelay > 0) {
+          try {
+            logentryvector.wait(cycledelay);
+          } catch (InterruptedException e) {
+          }
+        }
+
+        // Entries still queued when logging stops are written before the thread exits.
+        if (!islogging && logentryvector.isEmpty()) {
+          finished = true;
+          break;
+        }
+
+        batch.addAll(logentryvector);
+        logentryvector.removeAllElements();
+      }
+
+      // Record outside the lock so producers are not held up by slow writes.
+      for (int i = 0; i < batch.size(); i++) {
+        LogEntry entry = (LogEntry) batch.elementAt(i);
         try {
           // Record log entry
           recordLogEntry(entry);
@@ -119,14 +160,17 @@
               + " EXCEPTION: "
               + entry.getExceptionMessage());
         }
-        // The entry is removed whether or not recording succeeded, so a failing entry is reported
-        // once and dropped, never retried.
-        logentryvector.removeElementAt(0);
-      }
-    }
-
-    // When we get here, this Log is no longer logging.
-    stop();
+        // The entry counts as handled whether or not recording succeeded, so a failing entry is
+        // reported once and dropped, never retried.
+        synchronized (logentryvector) {
+          pendingentries--;
+        }
+      }
+      batch.removeAllElements();
+    }
+
+    // When we get here, this Log is no longer logging and every accepted entry has been handled.
+    // Returning from run ends the thread.
 
   }
 
@@ -134,19 +178,40 @@
    * Start logging.
    */
   public void startLogging() {
+    synchronized (logentryvector) {
+      // A finished thread cannot be restarted, so the flag stays cleared and entries are refused.
+      if (finished) {
+        islogging = false;
+        return;
+      }
+      islogging = true;
+    }
     try {
-      islogging = true;
-      // A Thread starts only once; later calls throw IllegalThreadStateException. A running thread
-      // goes on with the flag set, but once it has finished the flag is cleared so entries are refused.
+      // A Thread starts only once; later calls throw IllegalThreadStateException. A thread that has
+      // not finished, even one draining after stopLogging, goes on with the flag set.
       start();
-    } catch (IllegalThreadStateException e) { islogging = isAlive(); }
+    } catch (IllegalThreadStateException e) { }
   }
 
   /**
    * Stop logging.
    */
   public void stopLogging() {
-    // Only clears the flag; the thread exits after its current sleep or drain loop.
-    islogging = false;
+    // Clears the flag and wakes the thread, which writes whatever is still queued and then exits.
+    synchronized (logentryvector) {
+      islogging = false;
+      logentryvector.notifyAll();
+    }
+  }
+
+  /**
+   * Stop logging and wait up to timeout milliseconds for queued entries to be written.
+   * A timeout of 0 waits until the thread has finished.
+   * @return true if no logging thread is still running, else false.
+   */
+  public boolean stopLoggingAndWait(long timeout) throws InterruptedException {
+    stopLogging();
+    join(timeout);
+    return !isAlive();
   }
 }
